The featured links screen shows only a spinning progress bar until links arrive. If the node has no entries with a URL, or the read fails, the bar spins forever and the user never learns that nothing is coming. The screen should stop the spinner in both cases and tell the user briefly whether there are no links or whether loading failed.

Right now the progress bar is set as the list's empty view, so it stays visible whenever the adapter has no rows. `onDataChange` skips every child without a `URL`, fills `names`, and sets a fresh `ArrayAdapter` over it. If `names` ends up empty, `setAdapter` leaves the empty view showing, and the indeterminate bar keeps spinning as though a load were still under way. `onCancelled` only prints the error message to standard output, so a failed read looks the same as a slow one. Either way the user waits with no end in sight.

I want to keep the progress bar as the empty view. It does its job for the first load, and `setAdapter` shows or hides it on every data change. The fix belongs right after `list.setAdapter(myAdapter)`. When `names` is empty, I hide `progressBar_FeaturedLinks` and show a Toast saying no featured links are available. In `onCancelled` I hide the bar and show a Toast saying the links could not be loaded. The bar is a final local, so both callbacks can already reach it. A Toast fits here because it needs no new layout view, and the layout stays as it is. I considered clearing the empty view with `setEmptyView(null)`, but that would lose the automatic show and hide on later changes. Hiding the bar directly is simpler and keeps that behaviour.

Order matters. `setAdapter` re-evaluates the empty state and would make the bar visible again, so the hide has to come after it. If a later change brings rows, the next `setAdapter` call sees a non-empty adapter and hides the bar anyway. If the node empties again later, the bar is shown by `setAdapter` and then hidden again by the new check, with the Toast repeated. That repeat is acceptable, because it matches what the user is looking at. The listener callbacks probably run on the main thread, as this Firebase client delivers them there, so showing a Toast and changing visibility from them should be safe. The check reads `names`, not `myLinkstemp`. The empty view depends on the adapter, and the adapter is built over `names`. The only import needed is `android.widget.Toast`.

Take two example snapshots. In the first, the node holds two children, and neither has a `URL` child. Today `names` is empty and the bar spins indefinitely. With the change, the bar is hidden and "No featured links are available right now" appears. In the second, the node holds one child `Guide` with a `URL`. Today one row appears and the bar is gone. With the change the result is identical, because `names` has one entry and the new branch does not run.

A test should feed an empty snapshot and check that the progress bar ends up `GONE` and a Toast is shown. It should also feed a snapshot with one URL child and check that one row appears and no Toast is shown. Finally it should trigger `onCancelled` and check that the bar is hidden and the failure Toast appears.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -144,11 +145,25 @@
                     myAdapter.notifyDataSetChanged();
                     list.setAdapter(myAdapter);
 
+                    // With no rows the progress bar would keep spinning as the empty view, so it
+                    // is hidden after setAdapter (which would show it again) and the user is told
+                    // that nothing is listed.
+                    if (names.isEmpty()) {
+                        progressBar_FeaturedLinks.setVisibility(View.GONE);
+                        Toast.makeText(FeaturedActivity.this, "No featured links are available right now",
+                                Toast.LENGTH_LONG).show();
+                    }
+
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
                     System.out.println("The read failed: " + firebaseError.getMessage());
+                    // A failed read never fills the list, so the spinner is stopped and the user
+                    // is told the links could not be loaded.
+                    progressBar_FeaturedLinks.setVisibility(View.GONE);
+                    Toast.makeText(FeaturedActivity.this, "Featured links could not be loaded",
+                            Toast.LENGTH_LONG).show();
                 }
             });
             //-----
